The two water fetches in this fragment, getDityData and getDityIData, each carry their own copy of the same request and the same long parsing loop. The copies differ only in a few small points: where the unit id comes from, whether cookies and some extra logging are on, which empty-state message goes to the handler, and whether the list refreshes after a parse error. Every fix to the parsing has to be made twice, and the copies can drift apart. I want one shared request-and-parse path, with each path keeping exactly its current behaviour.

The fragment polls the water endpoint every ten seconds. Both fetch methods post to the same water.htm address with a unit_id body parameter. Both compare the raw reply with [] to choose between the empty text and the list. Both then walk the JSON array and build ShiJian entries into the shared sj list, with the same type codes, the same label-to-unit mapping, the same fixed span of 5 for level items and the same getFloat coercion. The bodies of getDityData and getDityIData are line for line the same apart from a handful of lines. The parsing comments exist only in the first copy, so someone reading the second copy does not see them.

Before merging the two, I list exactly how they differ, because the refactor must keep every difference. getDityData reads the unit id from Home.infos at BuildZbjianceActivity.getP(), turns on cookies, logs the params and a "result==" line, and sends handler message 1 for an empty reply. It also calls notifyDataSetChanged inside the try, so a JSONException skips the refresh. getDityIData takes the unit id as a parameter, leaves cookies off, skips both of those log lines, sends message 2, and calls notifyDataSetChanged after the catch, so a partly refilled sj is still shown after a parse error.

The code itself points to two ways of merging them. One is to pull only the parsing loop into a helper that returns or fills sj, and leave two separate callbacks. That would still leave two identical callback shells, two visibility switches and two copies of the request setup. The other is to move the whole request into one private method and turn the two public methods into thin wrappers. I take the second. It removes the most duplication, and the differences reduce to a few parameters.

The public names getDityData() and getDityIData(String) stay with the same signatures. Other code probably calls them besides the fragment's own runnable. Elsewhere in the program the fragment is created with new Fg_shijian(), and nothing there depends on the fetch internals. getDityData still resolves its unit id from Home.infos and BuildZbjianceActivity.getP() before the request goes out, so an empty or short infos list still fails at the same point as today.

The shared method, fetchWater, takes the unit id, a boolean flagPath and an int emptyMessage. emptyMessage carries the 1 or the 2 into the Message sent for an empty reply. flagPath covers everything else that differs, because all the remaining differences line up with the same split: cookies on, the two extra log lines, and the refresh only on a clean parse. I could split this into three or four separate booleans for cookies, logging and refresh policy. But no caller mixes them, and extra flags would only invite combinations that no path uses today. flagPath and emptyMessage must be final because the anonymous CommonCallback reads them.

The refresh policy is the subtle part. On the flag path the notify stays inside the try, now guarded by flagPath. After the catch, a second notify runs only when flagPath is false. So exactly one refresh runs per successful body on either path. After a JSONException the flag path still skips the refresh, and the other path still refreshes. I move the comment that explained this quirk from the deleted method into the new method's javadoc. I also reword the in-loop comment that said a missing key skips "the refresh below", because that is now true only on the flag path.

The handler has the same kind of duplication on a small scale. Cases 1 and 2 run the same two setVisibility calls. I let case 1 fall through to case 2 so the body appears once. The values 1 and 2 are still sent and still handled, so nothing that watches the message numbers changes. The handler's javadoc, which says the two messages differ only in their sender, stays true.

Here is a concrete example. With flag true and a reply of [], the current getDityData logs the params and "result==false", sends message 1 and then parses an empty array, so sj is cleared and the adapter refreshes. Under the new code, getDityData calls fetchWater(unitId, true, 1). flagPath is true, so both log lines run, emptyMessage is 1 and goes out as message.what, the same empty parse clears sj, and the guarded notify inside the try runs. The outcome is the same.

A second example shows the error path. Take a reply of two objects where the second lacks water_name. Today, with flag false, getDityIData clears sj, adds the first entry, throws on the second and prints the trace, then refreshes, so one entry is shown. With flag true, getDityData does the same parse but skips the refresh, so the adapter goes on showing whatever it last drew. Under the new code these become fetchWater(u, false, 2) and fetchWater(id, true, 1). The non-flag call reaches the notify guarded by !flagPath after the catch and shows one entry. The flag call throws before the guarded notify inside the try and never reaches the second one. Both paths behave as before.

Other details stay put. The order of the visibility switch, the "获取成功" log, the parse and the refresh inside onSuccess does not change. The onError, onCancelled and onFinished bodies were identical, so one copy is enough. The runnable still chooses getDityData or getDityIData(ut) from the flag read in onCreateView, and that still routes through the right parameters. The getDityIData javadoc moves to the new wrapper unchanged, because its three listed differences are still accurate.

For tests, I would pin down these points. With a stubbed reply of [], the flag path sends message 1 and the other path sends message 2. The request uses cookies only on the flag path. A body with one bad element leaves the adapter unrefreshed on the flag path and refreshed on the other. A normal two-element reply with one 液压 code and one 液位 code yields MPa with the limit span and m with a span of 5 on both paths. Those checks would catch any drift between the paths, which the shared method should now rule out.

One edge case needs care. The wrapper getDityData still builds the List<Info> and index locally, so an exception from i.get(p) is thrown synchronously from getDityData, just as it is now. The refactor does not move it inside the callback or swallow it.

@@ -128,22 +128,48 @@
         List<Info> i = Home.infos;
         int p = BuildZbjianceActivity.getP();
 
+        fetchWater(i.get(p).getUnit_id(), true, 1);
+    }
+
+    /**
+     * Same request and parsing as getDityData, with three differences: the unit id comes in as a
+     * parameter, cookies are not enabled, and the empty state uses message 2.
+     */
+    public void getDityIData(String u) {
+        fetchWater(u, false, 2);
+    }
+
+    /**
+     * Shared request and parsing for both fetches. flagPath is true for getDityData: it enables
+     * cookies, logs the request and the empty reply, and refreshes the adapter only when the whole
+     * body parses. For getDityIData it is false, and the adapter is refreshed even after a JSON
+     * error, so a partly refilled sj is still shown. emptyMessage is the handler message sent for
+     * a reply of exactly [].
+     */
+    private void fetchWater(String unitId, final boolean flagPath, final int emptyMessage) {
+
         final RequestParams params = new RequestParams(MyApplication.url + "app/build/water.htm");
-        params.setUseCookie(true);
-
-        params.addBodyParameter("unit_id", i.get(p).getUnit_id());
+        if (flagPath) {
+            params.setUseCookie(true);
+        }
+
+        params.addBodyParameter("unit_id", unitId);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("params", params.toString());
-                // The body is compared as raw text. Exactly [] sends handler message 1 for the
-                // empty state; anything else shows the list before parsing starts.
+                if (flagPath) {
+                    Log.e("params", params.toString());
+                }
+                // The body is compared as raw text. Exactly [] sends handler message emptyMessage
+                // for the empty state; anything else shows the list before parsing starts.
                 if ("[]".equals(result)) {
-                    Log.e("result==", "" + "".equals(result));
+                    if (flagPath) {
+                        Log.e("result==", "" + "".equals(result));
+                    }
 
                     message = Message.obtain();
-                    message.what = 1;
+                    message.what = emptyMessage;
                     handler.sendMessage(message);
                 } else {
                     nullyeya.setVisibility(View.GONE);
@@ -156,8 +182,8 @@
                     JSONArray jsonArray = new JSONArray(result);
                     // sj is cleared only after the array parses, so a malformed body leaves the
                     // previous entries. A missing water_type, water_name, high_limit or
-                    // lower_limit key throws mid-loop, leaving sj partly refilled and skipping the
-                    // refresh below.
+                    // lower_limit key throws mid-loop, leaving sj partly refilled; on the flag path
+                    // this also skips the refresh below.
                     sj.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -201,98 +227,15 @@
                         ShiJian shiJian = new ShiJian(water_type, water_name, final_value, number, unit);
                         sj.add(shiJian);
                     }
-                    shiJianAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("Tag", "-----液压液位联网失败-----" + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-        });
-    }
-
-    /**
-     * Same request and parsing as getDityData, with three differences: the unit id comes in as a
-     * parameter, cookies are not enabled, and the empty state uses message 2.
-     */
-    public void getDityIData(String u) {
-
-        final RequestParams params = new RequestParams(MyApplication.url + "app/build/water.htm");
-
-        params.addBodyParameter("unit_id", u);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                if ("[]".equals(result)) {
-                    message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                } else {
-                    nullyeya.setVisibility(View.GONE);
-                    lvSj.setVisibility(View.VISIBLE);
-                }
-
-                Log.e("Tag", "-----液压液位获取成功-----" + result);
-
-                try {
-                    JSONArray jsonArray = new JSONArray(result);
-                    sj.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String type = jsonObject.getString("water_type");
-                        String water_name = jsonObject.getString("water_name");
-                        Object h = jsonObject.get("high_limit");
-                        float high_limit = getFloat(h.toString());
-                        Object l = jsonObject.get("lower_limit");
-                        float lower_limit = getFloat(l.toString());
-                        number = high_limit - lower_limit;
-
-                        if (!jsonObject.has("final_value")) {
-                            final_value = 0;
-                        } else {
-                            Object f = jsonObject.get("final_value");
-                            final_value = getFloat(f.toString());
-                        }
-                        if ("79RspzQHWGZDvcnw6a13pZ".equals(type)) {
-                            water_type = "液位";
-                        } else if ("MVt2EXxSWRFbBgGLyZLEiv".equals(type)) {
-                            water_type = "液压";
-                        }
-
-                        if ("液压".equals(water_type)) {
-                            unit = "MPa";
-                        } else if ("液位".equals(water_type)) {
-                            unit = "m";
-                            number = 5;
-                        }
-                        Log.e("-----------", water_type + "  " + water_name + "   " + final_value + "  " + number + "  " + unit);
-
-                        ShiJian shiJian = new ShiJian(water_type, water_name, final_value, number, unit);
-                        sj.add(shiJian);
+                    if (flagPath) {
+                        shiJianAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unlike getDityData, this method refreshes the adapter even after a JSON error,
-                // so a partly refilled sj is still shown.
-                shiJianAdapter.notifyDataSetChanged();
-
+                if (!flagPath) {
+                    shiJianAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -338,9 +281,6 @@
             Log.e("msg", msg.what + "");
             switch (msg.what) {
                 case 1:
-                    nullyeya.setVisibility(View.VISIBLE);
-                    lvSj.setVisibility(View.GONE);
-                    break;
                 case 2:
                     nullyeya.setVisibility(View.VISIBLE);
                     lvSj.setVisibility(View.GONE);
